The upgrade reply parser is one registered object that handles every reply, and it keeps what a reply says in six separate fields. Each one is declared in one place, cleared by hand in another and copied into the event in a third. Anyone who adds a value and forgets to clear it will send a player's previous upgrade details out with the next reply. Please restructure this so that every reply starts blank as a whole, with no list of fields to clear. The UPGRADE_CAR event must carry exactly what it carries today.

The parser keeps everything it learns from a reply in six plain instance fields: saddle, level, nextLevel, goldUpgrade, fee and errorCode. The tag callbacks fill them in, and dispatchEvent copies them into an ALXmppEvent of type UPGRADE_CAR. Between replies, parseIQPackage sets each one back to zero, null or false before it calls parseXml.

Those resets matter because the object is long-lived. One UpgradeCarParser is put into the callback map under "jabber:moblove:saddle:upgrade", so the same instance serves every upgrade reply. Whatever the fields hold after one reply is still there when the next one arrives, and only the six assignments stand between an old value and a new event.

Today the list is complete, so no stale value gets through. The weakness is that its completeness rests on care alone. The declarations, the resets and the event mapping sit in three parts of the class, and nothing ties them together. A seventh value that is declared, filled and dispatched but not reset would compile, work for the first reply, and go wrong only when a later reply leaves its tag out.

An example shows what the resets protect. Suppose a reply carries level 3 and an upgrade tag with nextlevel "4", moneytype "gold" and fee "50". The event gets intData 50, intData1 3, intData2 4 and the boolean true. If the next reply holds only an error tag with code "405", the event has response code 405, a null saddle, zeros and false. Had the fee reset been forgotten, that second event would carry a fee of 50 that belongs to the earlier reply.

I want the blank state to come from construction, not from a list. A small private nested class, UpgradeReply, holds the six values, and parseIQPackage assigns a new one where the resets stand now. Java's default field values are exactly what the resets assign: null for the String, 0 for the ints, false for the boolean. With the two replies above, the second event is again 405, null, zeros and false, but now because the object is new, and a seventh field would be blank in the same way.

The obvious smaller step is to move the six assignments into a reset method. That gives the list a name but keeps the list, so the same slip stays possible. Making a fresh parser for each reply would also work, but it would change how parsers are registered, and this class can solve the problem by itself. Local variables in parseIQPackage are no use either, since the values arrive through separate callbacks.

I also move the building of the event into the reply class, as toEvent. The mapping is easy to get wrong, because the fee goes in intData while level and nextLevel go in intData1 and intData2, so it belongs right beside the fields it reads. The comment that states the mapping for the receiver moves with it. dispatchEvent keeps the call to its superclass first and the null check on the listener, and the event is still built only when there is a listener.

The order in parseIQPackage has to stay as it is. The superclass method runs first, then the listener is stored, then the values are blanked, then parsing starts. The new assignment takes the place of the resets, between the listener and parseXml. If the superclass call throws, the previous values remain in place just as they do at present.

There is one case that the resets never covered and that I must not break. dispatchEvent is protected and could in principle run before any reply has been parsed; the fields then hold their defaults and an event can still be built. A reply field that started as null would fail there, so I initialise it with a blank UpgradeReply at its declaration. For the same reason I do not set it to null after dispatch.

The currency flag needs a little attention. At present it is set to false and then to true if moneytype is exactly "gold", so a second upgrade tag in the same reply overrides the first. Assigning the result of the comparison directly does the same: "gold" gives true, while "Gold", "silver" or a missing attribute gives false. The numeric values keep their fallback of 0, so an error code of "abc" is still reported as 0. Whether that is the best choice is a separate question, and I leave it alone.

This does not make the parser safe for two replies parsed at the same moment, since the current reply is still held in one field of a shared object. That is equally true of the six fields today. Whether the program ever does that would have to be checked, but the restructuring neither helps nor harms it. The errorTag field describes no reply, so it stays on the parser.

A test should run two replies through the same instance: first the full gold upgrade, then the bare error with code 405, checking every slot of both events. It should also cover a moneytype other than "gold" and a reply with two upgrade tags where only the first is gold, which must end with the flag false. The header comment describes resetting every result field, so it has to be reworded to describe the fresh reply object.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a car upgrade request and posts one UPGRADE_CAR event to the listener when
- * the document ends. parseIQPackage runs the base class's parseIQPackage first, then resets every
- * result field so that values from a previous reply do not carry into this one, and only then
+ * the document ends. parseIQPackage runs the base class's parseIQPackage first, then starts a blank
+ * UpgradeReply so that values from a previous reply do not carry into this one, and only then
  * starts parseXml. Result tags fill in the saddle name, the current level, and the next level, fee
- * and currency of the upgrade; an error tag supplies the response code.
+ * and currency of the upgrade; an error tag supplies the response code. The UpgradeReply holds all
+ * of these and builds the event from them.
  */
 package net.welvelix.parser.iq;
 
@@ -16,12 +17,8 @@
 
 public class UpgradeCarParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
-    private String saddle;
-    private int level;
-    private int nextLevel;
-    private boolean goldUpgrade;
-    private int fee;
-    private int errorCode;
+    // The reply being parsed; replaced as a whole for each new one, never cleared field by field.
+    private UpgradeReply reply = new UpgradeReply();
     private final String errorTag;
 
     public UpgradeCarParser() {
@@ -32,16 +29,7 @@
     protected void dispatchEvent() {
         super.dispatchEvent();
         if (this.listener != null) {
-            // The receiver must use this field mapping: fee goes in intData, level in intData1,
-            // nextLevel in intData2, the saddle in strData1 and the gold flag in the boolean slot.
-            ALXmppEvent event = new ALXmppEvent(ALXmppEventType.UPGRADE_CAR);
-            event.setResponseCode(this.errorCode);
-            event.setStrData1(this.saddle);
-            event.setIntData1(this.level);
-            event.setIntData2(this.nextLevel);
-            event.setIntData(this.fee);
-            event.setBoolean(this.goldUpgrade);
-            this.listener.onNewXmppEventPostRequest(event);
+            this.listener.onNewXmppEventPostRequest(this.reply.toEvent());
         }
     }
 
@@ -49,12 +37,7 @@
     public void parseIQPackage(IQ iq, String ns, XmppEventListener2 listener) throws Exception {
         super.parseIQPackage(iq, ns, listener);
         this.listener = listener;
-        this.errorCode = 0;
-        this.level = 0;
-        this.saddle = null;
-        this.goldUpgrade = false;
-        this.nextLevel = 0;
-        this.fee = 0;
+        this.reply = new UpgradeReply();
         parseXml(iq, ns, this);
     }
 
@@ -70,26 +53,22 @@
     @Override
     public void processErrorStartTag(String name) {
         if (name.equals("error")) {
-            this.errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
+            this.reply.errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
         }
     }
 
     @Override
     public void processResultStartTag(String name) {
         if ("saddle".equals(name)) {
-            this.saddle = readElementText();
+            this.reply.saddle = readElementText();
         } else if ("level".equals(name)) {
-            this.level = NumericUtils.parseInt(readElementText(), 0);
+            this.reply.level = NumericUtils.parseInt(readElementText(), 0);
         } else if ("upgrade".equals(name)) {
-            this.nextLevel = NumericUtils.parseInt(getAttValue("nextlevel"), 0);
-            String fromValue = getAttValue("moneytype");
-            // The flag is reset before the test, so only a moneytype of exactly "gold" sets it;
-            // any other value, or a missing one, leaves it false.
-            this.goldUpgrade = false;
-            if ("gold".equals(fromValue)) {
-                this.goldUpgrade = true;
-            }
-            this.fee = NumericUtils.parseInt(getAttValue("fee"), 0);
+            this.reply.nextLevel = NumericUtils.parseInt(getAttValue("nextlevel"), 0);
+            // Only a moneytype of exactly "gold" sets the flag; any other value, or a missing one,
+            // makes it false, even after an earlier upgrade tag that set it.
+            this.reply.goldUpgrade = "gold".equals(getAttValue("moneytype"));
+            this.reply.fee = NumericUtils.parseInt(getAttValue("fee"), 0);
         }
     }
 
@@ -104,4 +83,28 @@
     @Override
     public void processEndTag(String name) {
     }
+
+    // What one upgrade reply says. A new instance is blank: no saddle, zeros and no gold flag.
+    private static final class UpgradeReply {
+
+        private String saddle;
+        private int level;
+        private int nextLevel;
+        private boolean goldUpgrade;
+        private int fee;
+        private int errorCode;
+
+        // The receiver must use this field mapping: fee goes in intData, level in intData1,
+        // nextLevel in intData2, the saddle in strData1 and the gold flag in the boolean slot.
+        private ALXmppEvent toEvent() {
+            ALXmppEvent event = new ALXmppEvent(ALXmppEventType.UPGRADE_CAR);
+            event.setResponseCode(this.errorCode);
+            event.setStrData1(this.saddle);
+            event.setIntData1(this.level);
+            event.setIntData2(this.nextLevel);
+            event.setIntData(this.fee);
+            event.setBoolean(this.goldUpgrade);
+            return event;
+        }
+    }
 }
